The forecast target entity describes only how a target is stored. It offers no ready way to look up the target for one combination of its five dimensions, to list an academy location's targets for an intake year with those dimensions already usable, or to get the total forecast for that location and year in a given status. Each caller has to work these out, and reading lazy dimensions after the session closes fails. Please make all three available from the entity. A total with no forecasts behind it must stay empty rather than become zero, and the stored data must not change.

ApplicationForecastTarget is a mapping and nothing more at the moment. Its class annotations name the table and the sequence, and the fields that follow hold five dimensions, a status number and a forecast count. That is enough to save and load a row by key. It says nothing about the questions a forecast exists to answer: what the target is for one combination, what a location has planned for a year, and what those plans add up to.

The listing case hides the most trouble. The comment above the program group getter says that it is lazy like the other four dimensions, and that its fields load on first use and need an open session. A screen that lists targets and shows the program group of each therefore has to touch the proxies while the session is open. Suppose a location has 40 targets for a year, each with a different program group. Showing the groups can then take up to 40 extra selects on top of the one that fetched the targets, and doing it after the session closes fails.

Making the associations eager would cure the listing, but it would charge every load of a target for five related entities, even when the caller only wants the count. The need belongs to one kind of read, so the remedy belongs to that read. A query that fetches the dimensions explicitly leaves the lazy mapping as it is for everyone else.

I put the queries on the entity as named queries. The property names are unusual here: academyLocationId holds an AcademyLocation, not a key, so a query by key has to say t.academyLocationId.id. That is easy to get wrong when it is written from scratch somewhere else. Kept beside the mapping, the paths sit next to the names they depend on, and with Hibernate's usual startup check a bad path shows up when the session factory is built. The names become constants on the class, so callers don't repeat strings.

The combination query takes five keys, with parameters named after the properties. I return a list ordered by id and don't promise a single row, because the @Table annotation carries only a name and declares no unique constraint. If two rows share a combination, the caller should see both, in a stable order, instead of one being picked silently. Parameter types follow the key type of each related entity. The DAO for this entity is typed with Long, and the related entities probably use the same key type, but that should be checked where the parameters are set.

Null needs a word. A comparison with null is never true in a query, so a row with one dimension empty is not found by combination, and passing null for a parameter finds nothing. I could add an "is null" branch for every dimension, but it would make the query much longer for a case whose meaning isn't settled: an empty dimension might mean "all" or "not filled in yet". I state the behaviour in the comment on the constant and leave the meaning alone.

The listing query filters on location and year and fetches all five dimensions. I use left joins because an inner join would quietly drop a target whose program group or delivery mode is empty, and a list that loses rows is worse than one that shows a gap. Since every association is to-one, the joins don't multiply rows, so no distinct is needed. Location and year are the same for every row in the result, yet fetching them too keeps the promise simple: all five are loaded. Anything lazy inside those related entities is still their own matter.

The total is where the existing semantics matter most. The comment on forecastRegs says that it is a boxed Long so that a missing forecast stays null instead of becoming 0. A sum in the query keeps to that rule. Take three targets for one location, year and status, with counts 120, null and 80. The sum skips the null and gives 200. If all three are null, or no row matches, the result is null. Today a caller who wants this has to load the three rows and add them up, and unboxing the null one fails.

The status can't be ignored in a total. currentStatusId is a bare number, and nothing here says which values count as live. Adding every row together would mix targets in different states and hand back a plausible but wrong figure. So the total takes the status as a required parameter. With 120 in status 1 and 80 in status 2, asking for status 1 gives 120, not 200. The two finders return whole entities, which carry the status, so they don't filter on it, and the comment on the field says so.

Storage is untouched. No column is added, the table and sequence names stay, and the Envers history has nothing new to record. The constants are static, so they are not persistent state. The one-way mapping from WSManageApplicationForecastTarget also keeps working, because the entity gains no bean property. The getters and their types stay the same, and so does what a plain load of a target returns.

A few comments need to follow. The statement that using the program group needs an open session no longer holds for rows that come from the listing query, so it gains that exception. The comments on the status and the count should explain how the queries treat them, and the file's opening summary should mention that the queries exist. The DAO can expose methods for them later; that is a separate step, and the queries are usable by name without it.

Tests should run against a real session factory, since the main risk is a wrong path in a query string. I would pin down that a combination finds its target and that changing any one key finds nothing, that duplicate combinations both come back in id order, and that a target without a program group still appears in the listing. The dimensions of a listed target should be readable after the session is closed. For the total, the cases are 120, null and 80 giving 200, all nulls giving null, and a row in another status being left out.

@@ -3,6 +3,8 @@
  * of delivery, registration type and program group. Envers audits it into
  * application_forecast_target_history. The five dimensions are lazy many-to-one references. The
  * status is a bare number, and the count and a program-group string are plain columns.
+ * Named queries find the targets of one combination, list those of one academy location and
+ * intake year, and total their counts.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,6 +13,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -22,7 +26,57 @@
 @Entity
 @Table(name = "application_forecast_target")
 @SequenceGenerator(name = "generator", sequenceName = "application_forecast_target_seq")
+@NamedQueries({
+		@NamedQuery(name = ApplicationForecastTarget.FIND_BY_COMBINATION,
+				query = "select t from ApplicationForecastTarget t"
+						+ " where t.academyLocationId.id = :academyLocationId"
+						+ " and t.intakeYearId.id = :intakeYearId"
+						+ " and t.modeOfDeliveryId.id = :modeOfDeliveryId"
+						+ " and t.registrationTypeId.id = :registrationTypeId"
+						+ " and t.programGroupId.id = :programGroupId"
+						+ " order by t.id"),
+		@NamedQuery(name = ApplicationForecastTarget.FIND_BY_LOCATION_AND_YEAR,
+				query = "select t from ApplicationForecastTarget t"
+						+ " left join fetch t.academyLocationId"
+						+ " left join fetch t.intakeYearId"
+						+ " left join fetch t.modeOfDeliveryId"
+						+ " left join fetch t.registrationTypeId"
+						+ " left join fetch t.programGroupId"
+						+ " where t.academyLocationId.id = :academyLocationId"
+						+ " and t.intakeYearId.id = :intakeYearId"
+						+ " order by t.id"),
+		@NamedQuery(name = ApplicationForecastTarget.TOTAL_REGS_BY_LOCATION_AND_YEAR,
+				query = "select sum(t.forecastRegs) from ApplicationForecastTarget t"
+						+ " where t.academyLocationId.id = :academyLocationId"
+						+ " and t.intakeYearId.id = :intakeYearId"
+						+ " and t.currentStatusId = :currentStatusId")
+})
 public class ApplicationForecastTarget extends BaseEntity {
+
+	/**
+	 * Finds the targets of one combination. The parameters are the keys of the five dimensions,
+	 * named academyLocationId, intakeYearId, modeOfDeliveryId, registrationTypeId and
+	 * programGroupId. The mapping does not make a combination unique, so more than one row can
+	 * come back, in id order. A row with an empty dimension never matches.
+	 */
+	public static final String FIND_BY_COMBINATION =
+			"ApplicationForecastTarget.findByCombination";
+
+	/**
+	 * Lists the targets of one academy location and intake year in id order, with all five
+	 * dimensions loaded. The parameters are the keys academyLocationId and intakeYearId. Targets
+	 * whose other dimensions are empty are listed too.
+	 */
+	public static final String FIND_BY_LOCATION_AND_YEAR =
+			"ApplicationForecastTarget.findByLocationAndYear";
+
+	/**
+	 * Totals forecastRegs over one academy location and intake year, for the targets in one
+	 * status. The parameters are the keys academyLocationId and intakeYearId, and the number
+	 * currentStatusId. The result is null when no matching target has a forecast.
+	 */
+	public static final String TOTAL_REGS_BY_LOCATION_AND_YEAR =
+			"ApplicationForecastTarget.totalRegsByLocationAndYear";
 
 	/**
 	 * Despite the Id suffix, each of these five fields holds the related entity, not its key. The
@@ -35,12 +89,14 @@
 	private ProgramGroup programGroupId;
 	/**
 	 * A raw Long with no association, so no entity is loaded for it and the mapping adds no
-	 * reference to another table.
+	 * reference to another table. TOTAL_REGS_BY_LOCATION_AND_YEAR filters on this number; the
+	 * other named queries return targets in any status.
 	 */
 	private Long currentStatusId;
 	private String convForecastProgramGroup;
 	/**
-	 * A boxed Long, so a missing forecast stays null rather than becoming 0.
+	 * A boxed Long, so a missing forecast stays null rather than becoming 0. The total query
+	 * skips such targets.
 	 */
 	private Long forecastRegs;
 
@@ -73,7 +129,8 @@
 
 	/**
 	 * This is lazy like the other four dimensions: getProgramGroupId returns a proxy whose fields
-	 * load on first use, which needs an open session.
+	 * load on first use, which needs an open session. Targets read through
+	 * FIND_BY_LOCATION_AND_YEAR are the exception: all five dimensions are already loaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "programGroupId")
